When two server entries share an equal profile, the emitted active entry id is always that of the first one in the list, even if the user selected the later one, so the wrong entry is marked active. The id should belong to the selected entry whenever that entry really carries the resolved profile. Cases without such duplicates should report the same id as today.

The active id is found at the end by searching `serverEntries` for the first entry whose `profile()` equals `previousProfile`. Earlier, for a `Found` result, the code locates the exact entry by `profileId`, but it keeps only that entry's `profile()`. The identity of the chosen entry is lost at that point, and a profile comparison cannot recover it when two entries hold equal profiles. The final search then depends on list order instead of on the selection.

Take two entries, the first with id 1 and the second with id 2, both with profile P. The refresh result is `Found` with `profileId` 2, nothing is connected, and P is online. Today the selection finds entry 2 and resolves P, and then the final search stops at entry 1 and yields id 1. With the selected entry remembered, both entries match P, the one with id 2 is preferred, and the result is 2. If the result is `Found` with `profileId` 1, both versions give 1.

I want to resolve the selected entry once, before the profile, and use it in both places. Simply returning `serverRefreshResult.profileId` for `Found` would be shorter but wrong: the live profile takes precedence over the selection, and a selection that is not online is replaced by a fallback profile. In either case the selected id may belong to an entry with a different profile. So the profile match stays as the first condition, and the selection only decides between entries that pass it. If the selected entry is not among the matches, the first match is used, as now.

`NotFound` has the same weakness, because `fallbackEntry` may sit in the list behind another entry with an equal profile. I treat it as the selected entry too. Its id is only reported if an entry in `serverEntries` has both that id and the resolved profile, so a `fallbackEntry` outside the list does not introduce an id that the list does not contain. `Disabled` selects no entry, so it keeps taking the first match. The entry lookup has to sit outside the `run` block, because the id is needed when a live profile short-circuits that block as well. That means the search by id also happens during a live connection, which is a cheap read of a list that is probably short.

Tests should pin down the duplicate case for `Found` in both list orders, and the same duplicate while a live connection uses P. They should also cover a live profile that differs from the selected entry's, where the id must follow the live profile, and an offline selection whose fallback profile matches another entry. For `NotFound`, one test should have `fallbackEntry` second among duplicates and another should have it absent from the list. A resolved profile that matches no entry must still give a null id.

@@ -37,21 +37,24 @@
         val connectedCountry = connectionInfo.currentServer()?.takeIf {
             connectionInfo.state.isConnectedOrActive()
         }
+        // Disabled selects no entry, NotFound selects the fallback entry, and Found selects the
+        // entry with the matching profileId. A Found id that matches no entry gives null.
+        val selectedEntry = when (serverRefreshResult) {
+            Disabled -> null
+            NotFound -> fallbackEntry
+            is Found -> serverEntries.find {
+                it.profileId() == serverRefreshResult.profileId
+            }
+        }
         // The active profile wins; otherwise the selected one is used if it is online, else a fallback.
         val previousProfile = stateHolder ?: run {
-            // Disabled uses the default profile, NotFound uses the fallback entry, and Found uses
-            // the entry with the matching profileId. A Found id that matches no entry gives null.
+            // Disabled uses the default profile, the other results use the selected entry's.
             val selectedProfile = when (serverRefreshResult) {
                 Disabled -> {
                     connectionDeps.defaultProfile
                 }
-                NotFound -> {
-                    fallbackEntry?.profile()
-                }
-                is Found -> {
-                    serverEntries.find {
-                        it.profileId() == serverRefreshResult.profileId
-                    }?.profile()
+                NotFound, is Found -> {
+                    selectedEntry?.profile()
                 }
             }
             // A null selection skips the availability check and goes straight to
@@ -124,11 +127,16 @@
             userSettings,
             maxRetryCount
         )
-        // The id is null when the resolved profile, for example a default or fallback one, matches
-        // no entry's profile.
-        val activeProfile = serverEntries.find {
+        // Several entries can share an equal profile, so the selected entry is preferred among the
+        // matches and the first match is used otherwise. The id is null when the resolved profile,
+        // for example a default or fallback one, matches no entry's profile.
+        val matchingEntries = serverEntries.filter {
             it.profile() == previousProfile
-        }?.profileId()
+        }
+        val activeEntry = selectedEntry?.let { selected ->
+            matchingEntries.find { it.profileId() == selected.profileId() }
+        } ?: matchingEntries.firstOrNull()
+        val activeProfile = activeEntry?.profileId()
 
         collector.emit(
             ConnectionState(
